The geo alerts screen tests repeat themselves in ways that hide what each step does. Every action on an alert's row spells out the full path to that row. Each dialog is opened with the same pair of statements. The coordinates of the earlier day's route are typed once as seeded fixes and again as the expected line on the map, so the two copies can drift apart. Please have each of these stated in one place, so that the steps read plainly and a layout or data change needs one correction. Every check must stay as strict as it is now.

The test that edits and deletes an alert reaches the row through `home.rows().getChildAt(0).findViewById` five times: for the name assertion, the click that opens the row, the radius field, the Update button and the Delete button. Only the view id, the view type and the final action differ between those five statements. The part that matters to a reader sits at the far end of each line, behind a path that never changes.

The dialogs have a smaller version of the same problem. The tone test clicks `R.id.geoAlertsToneButton` and then reads `ShadowDialog.getLatestDialog()`. The route test does the same with `R.id.geoAlertsSelectDateButton`. The two statements only make sense together, because the latest dialog is the right one only if the click has just opened it. I want that pairing expressed as a single operation that returns the dialog.

The third repetition concerns data. A fix is a list of a timestamp, a latitude and a longitude, and that shape is built by hand in the seeding code and twice more in the route test. The route test then types the same two points again as `LatLng` values in its final condition. If someone changes 52.41 in the fixes and forgets the expectation, the wait for yesterday's route cannot succeed, although the screen is behaving correctly.

For the row I add `inFirstRow`, a generic extension on `MainActivity` that takes a view id, and `clickInFirstRow` on top of it for the three clicks. The obvious alternative is to store `getChildAt(0)` in a local variable once, which is even shorter. I decide against that because the list may rebuild its rows after an update, and a stored row would then be a detached view. The present lines look the row up afresh for every action, and `inFirstRow` does the same because it calls `rows()` each time. Its comment gives that reason, so that nobody later turns it into a cached value.

For the dialogs I add `dialogFrom`, which clicks the given button and returns `ShadowDialog.getLatestDialog()`. The order of click and lookup is unchanged. The tone test keeps the result in `tones`, so it goes on working with the dialog it opened instead of asking for the latest one again after further clicks. I considered a helper that always searches the latest dialog, but it would quietly switch to another dialog if one appeared in between. The declared return type is `Dialog`, which is why `android.app.Dialog` has to be imported.

For the data I add `locationFix`, which takes a timestamp and a `LatLng` and returns the three-element list. The comment describing the shape moves from the seeding code to this function, where it covers all three fixes. I type the timestamp parameter as `Any` because the value goes into a `List<Any>` unchanged, so the helper has no need to constrain what `backend.stamp()` returns. In the route test, a `route` list holds the two points, and both the seeded fixes and the expected polyline take their values from it.

Taking the earlier fix as an example, the present code writes `listOf("${yesterday}T08:00:00.000Z", 52.40, 13.30)` directly. The new code calls `locationFix` with the same timestamp and `route[0]`, which is `LatLng(52.40, 13.30)`, and gets a list with the same timestamp, 52.40 and 13.30. `LatLng` only adjusts coordinates outside the valid range, and all the points used here are well inside it, so the doubles pass through exactly. The final condition still compares the polyline's points with a list of `LatLng(52.40, 13.30)` and `LatLng(52.41, 13.31)` in that order.

The radius step shows the same equivalence on the interface side. Today the test finds `geoAlertItemRadiusInput` under the first child, sets "350" and clicks `geoAlertItemUpdateButton` under the first child again. With the helpers, the same field in the same row receives "350" and the same button is clicked, so the wait for `radiusMeters` to equal 350 is reached through identical calls. A missing row would still make the test fail at the lookup.

Sharing `route` between input and expectation raises one question: whether the test could now pass without proving anything. It cannot, because the expectation is compared with `map.polylines`, which the screen has to draw, and `singleOrNull` still demands exactly one line. The points remain literal and distinct, so a reversed order or an extra point from today's fix still fails. The check that two days are listed also stays as it is.

No new test case is needed, since the existing tests exercise every helper. What they must go on pinning down is the row text, the 350 radius, the empty list after deletion, the three tone labels in order and the exact two-point route. All of those conditions keep their present values. The helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package com.dravelix.app.ui.location
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,8 +31,7 @@
         // Location access is keyed as sharer>viewer and expires an hour from now, so it stays
         // valid for the whole test.
         backend.locationAccess["bob@example.com>ann@example.com"] = Instant.now().plusSeconds(3600)
-        // Each fix is a list of a timestamp, a latitude and a longitude.
-        backend.locations["bob@example.com"] = mutableListOf(listOf(backend.stamp(), 52.52, 13.405))
+        backend.locations["bob@example.com"] = mutableListOf(locationFix(backend.stamp(), LatLng(52.52, 13.405)))
         // The geo alerts need a balance: paid by the test alone.
         backend.balances["ann@example.com"] = 500
         val home = openHome()
@@ -57,6 +57,25 @@
 
     private fun MainActivity.rows(): LinearLayout = findViewById(R.id.geoAlertsList)
 
+    /**
+     * The view [id] in the first alert's row. It is looked up afresh on every call, because the
+     * list may rebuild its rows between two steps.
+     */
+    private fun <T : View> MainActivity.inFirstRow(id: Int): T = rows().getChildAt(0).findViewById(id)
+
+    private fun MainActivity.clickInFirstRow(id: Int) {
+        inFirstRow<View>(id).performClick()
+    }
+
+    /** Clicks the button [id] and returns the dialog it opens. */
+    private fun MainActivity.dialogFrom(id: Int): Dialog {
+        click(id)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** A fix as the backend holds it: a list of a timestamp, a latitude and a longitude. */
+    private fun locationFix(stamp: Any, at: LatLng): List<Any> = listOf(stamp, at.latitude, at.longitude)
+
     @Test
     fun anAlertIsPlacedOnTheMapItsRadiusChangedAndItIsDeleted() {
         val (home, map) = openGeoAlerts()
@@ -69,16 +88,16 @@
         assertEquals(Triple("Bob", 52.50, 13.40), Triple(alert.name, alert.latitude, alert.longitude))
         waitUntil("its row") { home.rows().childCount == 1 }
         // Rows are numbered from 1.
-        assertEquals("1. Bob", home.rows().getChildAt(0).findViewById<TextView>(R.id.geoAlertItemName).text)
+        assertEquals("1. Bob", home.inFirstRow<TextView>(R.id.geoAlertItemName).text)
 
-        home.rows().getChildAt(0).findViewById<View>(R.id.geoAlertItemName).performClick()
-        home.rows().getChildAt(0).findViewById<EditText>(R.id.geoAlertItemRadiusInput).setText("350")
-        home.rows().getChildAt(0).findViewById<View>(R.id.geoAlertItemUpdateButton).performClick()
+        home.clickInFirstRow(R.id.geoAlertItemName)
+        home.inFirstRow<EditText>(R.id.geoAlertItemRadiusInput).setText("350")
+        home.clickInFirstRow(R.id.geoAlertItemUpdateButton)
         // The update changes the radius on the same alert object rather than creating a second
         // alert.
         waitUntil("the new radius") { alert.radii.single()["radiusMeters"] == 350 }
 
-        home.rows().getChildAt(0).findViewById<View>(R.id.geoAlertItemDeleteButton).performClick()
+        home.clickInFirstRow(R.id.geoAlertItemDeleteButton)
         waitUntil("the alert deleted") { backend.geoAlerts.isEmpty() && home.rows().childCount == 0 }
     }
 
@@ -94,8 +113,7 @@
         assertEquals(1, backend.geoAlerts.size)
         ShadowDialog.getLatestDialog().dismiss()
 
-        home.click(R.id.geoAlertsToneButton)
-        val tones = ShadowDialog.getLatestDialog()
+        val tones = home.dialogFrom(R.id.geoAlertsToneButton)
         val list = tones.findViewById<LinearLayout>(R.id.geoAlertToneList)
         assertEquals(listOf("Chime", "Phone notification", "Phone alarm"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.toneRowLabel).text.toString() })
         // Row index 2 is Phone alarm, which is saved as tone_3, so the stored name counts from 1.
@@ -111,15 +129,21 @@
         // Instant's ISO text begins with the UTC date, so its first 10 characters give yesterday's
         // date in yyyy-MM-dd form.
         val yesterday = Instant.now().minusSeconds(86_400).toString().take(10)
+        val route = listOf(LatLng(52.40, 13.30), LatLng(52.41, 13.31))
         // Two fixes are inserted before today's existing fix, giving the contact fixes on two
         // days.
-        backend.locations["bob@example.com"]!!.addAll(0, listOf(listOf("${yesterday}T08:00:00.000Z", 52.40, 13.30), listOf("${yesterday}T09:00:00.000Z", 52.41, 13.31)))
-        home.click(R.id.geoAlertsSelectDateButton)
-        val days = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.selectDateList)
+        backend.locations["bob@example.com"]!!.addAll(
+            0,
+            listOf(
+                locationFix("${yesterday}T08:00:00.000Z", route[0]),
+                locationFix("${yesterday}T09:00:00.000Z", route[1])
+            )
+        )
+        val days = home.dialogFrom(R.id.geoAlertsSelectDateButton).findViewById<LinearLayout>(R.id.selectDateList)
         waitUntil("two days with fixes") { days.childCount == 2 }
         // The second row is expected to be yesterday; only its two fixes form the drawn route,
         // without today's fix.
         days.getChildAt(1).performClick()
-        waitUntil("yesterday's route") { map.polylines.singleOrNull()?.points == listOf(LatLng(52.40, 13.30), LatLng(52.41, 13.31)) }
+        waitUntil("yesterday's route") { map.polylines.singleOrNull()?.points == route }
     }
 }
